On the advanced quotes hub, an opened market shows its remaining days in the same text colour whether the subscription has months left or ends tomorrow, so a user can easily miss that it is about to run out. When seven days or fewer remain, the remaining-days text for that market should stand out in a warning colour, separately for HK and US. With more days left it should look as it does today, including after a renewal while the screen is still alive. The wording and the rules for which market counts as opened must not change.

The status part of this screen ends in showExpiry, which gets an opened flag and a day string for each market and applies them on the UI thread. For an opened market it hides the unopened label, shows the opened layout and puts the day string into the level2_end_days format. Nothing there looks at how large the number is, so the only hint of an approaching expiry is the digit itself, in the same colour as always.

That is the gap I want to close. This is the place where a user sees how long a subscription still runs, and the last week is when the information matters most. A change of colour on the existing text is enough to draw the eye. It needs no new layout element and no new wording, so the format string and the text it produces stay exactly as they are.

I take seven days as the limit, inclusive. It is a single named constant next to the colour, so changing it later is a one-line matter. The colour is also a constant in the class, built with Color.rgb. A colour resource would be the more usual home for it, but that means touching a resource file for one value with one user. If the app has a dark theme, whether this red reads well on it still has to be checked on a device.

The days arrive in showExpiry as strings, because updateStatus has already decided them. I could carry a number or an extra flag per market through the signature instead, but that would widen a four-argument method to six and move a purely visual decision into the code that works out the status. Reading the number back from the string keeps the decision beside the text it affects. The cost is a parse that can fail, so a small helper catches NumberFormatException and answers false. A day string that is not a whole number is then shown in the normal colour, just as it is shown now.

The part that is easy to get wrong is going back to normal. A TextView keeps whatever colour was last set on it, and showExpiry can run more than once on the same views. If I only set the warning colour when few days are left, a user who renews and comes back to the same screen instance would see a large number still in red. So both branches have to set a colour, and the normal one has to be the one the layout gave the view.

To have that normal colour I read getTextColors from both remaining-days views in setupContent, right after they are looked up and before any status can have recoloured them. I keep the whole ColorStateList and not just the current colour, so any pressed or disabled states defined by the layout or theme survive. I also keep one list per market, because nothing in these lines guarantees that the two views share a style.

The HK and US branches format their text in the same way today, with only the view and the day string differing. Adding the colour choice to each would double the duplication, so I put the formatting and the colouring into one helper that takes the view, the day string and that view's normal colours. Each branch then makes a single call, and the two markets cannot drift apart in how they treat the limit.

Take hkvip true with hkDays "30" and usvip true with usDays "5". Under the present lines both texts are filled from the format and both keep their existing colour. Under the new lines the texts are the same, HK gets its layout colours because 30 is above 7, and US gets the warning colour because 5 is not. If a later call brings usDays "365", the US text returns to the colours saved at setup, where a version that only ever set the warning would leave it red.

At the edges, "7" is highlighted and "8" is not. "0" is highlighted too, and so would be a negative count, which seems right because the market is still presented as opened and is as close to its end as it can be. An unopened market never reaches the helper: its branch only shows the label and hides the opened layout, so the day string that goes with it, empty or not, is not parsed at all. Which market counts as opened is still settled before showExpiry is called, and I leave that alone.

Nothing changes for callers. The class keeps its name and its route, and the route table's "1-41-2" entry, which refers to the class, is unaffected. A test should pin down the boundary at 7 and 8, a non-numeric string staying in the normal colour, the two markets being coloured independently, and above all the sequence of a low count followed by a high one on the same screen. The comment on showExpiry says that the runnable only applies what it is given, so it needs to mention the colour as well.

@@ -10,6 +10,8 @@
 package com.talladex.quote.activity.level2;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,16 @@
 
 @Route(path = "/quote/level2_main")
 public class TFLevel2MainActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * An opened market with this many days left, or fewer, is shown as close to expiry.
+     */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final int EXPIRING_SOON_COLOR = Color.rgb(229, 69, 61);
+
+    // Text colours given by the layout, kept so that a renewed market loses the warning colour.
+    private ColorStateList hkSurplusColors;
+    private ColorStateList usSurplusColors;
+
     private RelativeLayout hkLayout;
     private RelativeLayout usLayout;
 
@@ -145,8 +157,35 @@
     }
 
     /**
+     * Zero and negative counts are close to expiry as well, since the market is still shown as
+     * opened; a day string that is not a whole number is not.
+     */
+    private static boolean isExpiringSoon(String days) {
+        try {
+            return Integer.parseInt(days) <= EXPIRING_SOON_DAYS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills one market's remaining-days text. The colour is set in both cases because the view
+     * keeps the one from the previous status.
+     */
+    private void showSurplusDays(TextView surplusText, String days, ColorStateList normalColors) {
+        String end = getString(R.string.level2_end_days);
+        surplusText.setText(String.format(end, days));
+        if (isExpiringSoon(days)) {
+            surplusText.setTextColor(EXPIRING_SOON_COLOR);
+        } else {
+            surplusText.setTextColor(normalColors);
+        }
+    }
+
+    /**
      * Receives flags and day strings already decided by updateStatus, so the UI-thread runnable
-     * only applies them; each day string fills the shared remaining-days format.
+     * only applies them; each day string fills the shared remaining-days format and decides the
+     * colour of that text.
      */
     private void showExpiry(boolean hkvip, boolean usvip, final String hkDays, final String usDays) {
         runOnUiThread(new Runnable() {
@@ -155,8 +194,7 @@
                 if (hkvip) {
                     hkUnopenText.setVisibility(View.GONE);
                     hkOpenedLayout.setVisibility(View.VISIBLE);
-                    String end = getString(R.string.level2_end_days);
-                    hkSurplusTimeText.setText(String.format(end, hkDays));
+                    showSurplusDays(hkSurplusTimeText, hkDays, hkSurplusColors);
                 } else {
                     hkUnopenText.setVisibility(View.VISIBLE);
                     hkOpenedLayout.setVisibility(View.GONE);
@@ -165,8 +203,7 @@
                 if (usvip) {
                     usUnopenText.setVisibility(View.GONE);
                     usOpenedLayout.setVisibility(View.VISIBLE);
-                    String end = getString(R.string.level2_end_days);
-                    usSurplusTimeText.setText(String.format(end, usDays));
+                    showSurplusDays(usSurplusTimeText, usDays, usSurplusColors);
                 } else {
                     usUnopenText.setVisibility(View.VISIBLE);
                     usOpenedLayout.setVisibility(View.GONE);
@@ -229,6 +266,10 @@
         usSurplusTimeText = (TextView) findViewById(R.id.usl1_surplus_time);
         usUnopenText = (TextView) findViewById(R.id.usl1_unopen_tv);
 
+        // Read before any status is applied, while the views still have their layout colours.
+        hkSurplusColors = hkSurplusTimeText.getTextColors();
+        usSurplusColors = usSurplusTimeText.getTextColors();
+
         findViewById(R.id.hklv2_history).setOnClickListener(this);
         findViewById(R.id.uslv1_history).setOnClickListener(this);
     }
